The file-name check and the clean-up used by the save dialog only know about ten forbidden characters. Names that contain control characters such as a tab, names that end in a dot or a space (which FAT-formatted storage silently strips), empty names, and names longer than the 255-byte limit of common Android file systems all count as valid today and are passed through untouched, so saving can fail or land under a different name. Validation should reject all of these. Sanitising should turn any input into a name that passes validation, falling back to a single underscore when nothing usable remains.

Right now isValidFileName loops over illegalChars and calls contains for each of the ten strings. sanitizeFileName walks the same array and replaces every one it finds with an underscore. The two methods agree with each other, and whatever sanitizeFileName returns does pass isValidFileName. The trouble is that the rule they share is too narrow for the files this app writes.

The save dialog depends on both. When confirmation is needed and isValidFileName rejects the typed name, the dialog fills the edit text with sanitizeFileName of that same input. A name that slips past validation is never offered a fix, and a name that sanitizeFileName returns is assumed to be safe. So the two methods have to grow together, and the rule that a sanitized name always validates must hold for every input, not only the easy cases.

I see four gaps. The first is control characters. A tab or newline pasted into the field contains none of the ten strings, so it is accepted, yet such names are refused or mangled by FAT-style storage and are a pain to handle anywhere else. The second is a trailing dot or space. "lecture 01." is accepted today, but vfat drops the trailing dot, so the file comes out as "lecture 01" and any later lookup by the original name fails. The third is the empty string. contains never matches it, so isValidFileName("") returns true and the dialog would go on and try to create a file with no name. The fourth is length. ext4 and FAT both cap a name at 255 bytes in UTF-8, and nothing checks that. Korean text costs three bytes per character, so a long title runs over the limit well before 255 characters.

To keep the two methods from drifting apart, I am moving the per-character decision into a single private isIllegalChar(int codePoint). It returns true for code points below 0x20, for 0x7F, and for any code point equal to the first code point of an entry in illegalChars. Each entry is exactly one character, so this matches the old contains test for those ten characters. illegalChars keeps its name and contents. I am only extending its comment to say that control characters are mapped to an underscore too.

isValidFileName becomes four steps. It rejects an empty string. It walks the name by code point with codePointAt and Character.charCount and rejects on the first illegal one. It rejects a name whose last char is '.' or ' '. Finally it rejects a name whose UTF-8 length is above a private MAX_FILE_NAME_BYTES of 255. The trailing-dot rule also covers "." and "..", so those need no separate check. A null argument still fails at the first method call, just as the old contains call did. I am not widening the contract there.

sanitizeFileName becomes a single pass into a StringBuilder. An illegal code point becomes '_' and everything else is copied with appendCodePoint. The old version rescanned the whole string once per illegal string, and it tested fileName while replacing inside result. The new version makes one pass with one rule, and it gives the same output as the old code for every non-empty input with no control character, no trailing dot or space and no more than 255 bytes. "a/b:c" still becomes "a_b_c", so I am keeping that example in the comment and adding one about a tab.

After replacement, the name is shortened to 255 bytes and then stripped of trailing dots and spaces. That order matters. Stripping can only make the name shorter, so the byte limit still holds afterwards. But truncation can leave a space or dot at the new end, so the strip has to run after it. If nothing is left, as with "", "..." or "   ", the result becomes "_", which passes every rule.

For truncation I want to keep the extension, because cutting "….mp4" down to "…" loses the type the player relies on. truncateFileName returns the name unchanged when it already fits. Otherwise it takes the last dot as the start of the extension, but only when the dot is not at index 0 and the tail is at most 16 chars. Each of those 16 chars costs at most three bytes, since a surrogate pair is two chars for four bytes, so the extension costs at most 48 bytes and the budget for the base stays positive. The base is then copied code point by code point while the running UTF-8 count stays within the budget. Because it advances by code point, it never splits a surrogate pair. The extension is re-appended at the end. When there is no usable dot, the extension start is simply the end of the name and the whole name is treated as base.

I am counting UTF-8 bytes by hand with utf8Length(int): one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. I considered Charset.forName("UTF-8").encode or getBytes, but that allocates a byte array just to measure, and it would need a new import and a checked charset name. The manual count is short, and it is exact for well-formed text. An unpaired surrogate counts as three bytes in both methods, so the two still agree even on malformed input. A String overload sums this over code points.

Other approaches I rejected: I could add more strings to illegalChars, but forty control characters as one-char strings is unreadable and still says nothing about position or length. I could turn illegalChars into a regex, but then isValidFileName and sanitizeFileName would need separately maintained patterns for "anywhere" and "at the end", which is exactly the kind of drift I am trying to remove. Keeping the array and putting the logic around it leaves the existing list as the single source for the visible characters.

Some callers will notice the difference, and that is intended. The save dialog will now reject "" and offer "_". It will reject "notes." and offer "notes". It will turn "a\tb" into "a_b". For a 300-character ASCII name ending in ".mp4", it will keep 251 characters of the base plus ".mp4", 255 bytes in total. Today that name validates and goes to the file system unchanged. Names that were valid and reasonable before, like "lecture_01.mp4", are still valid and still come back unchanged from sanitizeFileName.

I am also adding a short note to the class header saying that the two file-name helpers share one rule set and that sanitized output always validates. That gives later maintainers the invariant to keep.

A test should pin down that invariant directly. For a spread of inputs (empty, "..", "a/b:c", a tab, trailing spaces, a 300-byte ASCII name with ".mp4", a long Hangul name, and a name with a lone high surrogate), isValidFileName(sanitizeFileName(x)) must be true. It should also check the exact outputs: "a_b_c", "_" for "" and "..", "a_b" for the tab case, a 255-byte result that keeps ".mp4", and no split character where the Hangul name is cut. And it should check that "lecture_01.mp4" passes both methods unchanged.

@@ -4,6 +4,8 @@
  * an 800x1280 portrait or 1280x800 landscape design frame that scaleInt and scaleFloat use.
  * initWindowMetrics fills windowWidth for scaleWidth and scaleWidthPx, which always divide by 800.
  * Every scaler reads these fields, so the matching init must run first or results come out as 0.
+ * isValidFileName and sanitizeFileName share one set of file-name rules, so whatever
+ * sanitizeFileName returns always passes isValidFileName.
  */
 package app.util;
 
@@ -29,10 +31,14 @@
     public static int designHeight = 1280;
     /**
      * Ten characters that file names must not contain; sanitizeFileName maps each of them to an
-     * underscore.
+     * underscore, as it does control characters (below 0x20, and 0x7F).
      */
     private static String[] illegalChars = {"\\", "/", ":", "*", "?", "\"",
             "<", ">", "|", "&"};
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
     public static int realWidth, realHeight;
 
     /**
@@ -148,23 +154,49 @@
                 : (int) ((initial * scaleBaseHeight) / 1280f);
     }
 
+    /**
+     * Rejects empty names, names with an illegal or control character, names ending in a dot or
+     * a space (which also covers "." and "..") and names longer than 255 UTF-8 bytes.
+     */
     public static boolean isValidFileName(String fileName) {
-        for (String str : illegalChars) {
-            if (fileName.contains(str))
+        if (fileName.length() == 0)
+            return false;
+
+        for (int i = 0, len = fileName.length(); i < len; ) {
+            int codePoint = fileName.codePointAt(i);
+            if (isIllegalChar(codePoint))
                 return false;
-        }
-        return true;
+            i += Character.charCount(codePoint);
+        }
+
+        // A trailing dot or space is dropped silently by FAT-formatted storage, so the file
+        // would be created under a different name than the one given.
+        if (endsWithDotOrSpace(fileName))
+            return false;
+
+        return utf8Length(fileName) <= MAX_FILE_NAME_BYTES;
     }
 
     public static String sanitizeFileName(String fileName) {
-        String result = fileName, str;
-
-        for (int i = 0, len = illegalChars.length; i < len; ++i) {
-            str = illegalChars[i];
-            // Example: a/b:c becomes a_b_c.
-            if (fileName.contains(str))
-                result = result.replace(str, "_");
-        }
+        StringBuilder sb = new StringBuilder(fileName.length());
+
+        // Example: a/b:c becomes a_b_c, and a tab becomes an underscore as well.
+        for (int i = 0, len = fileName.length(); i < len; ) {
+            int codePoint = fileName.codePointAt(i);
+            if (isIllegalChar(codePoint))
+                sb.append('_');
+            else
+                sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        // Truncation may leave a dot or space at the end, so strip only afterwards.
+        String result = truncateFileName(sb.toString(), MAX_FILE_NAME_BYTES);
+        result = stripTrailingDotsAndSpaces(result);
+
+        // Nothing usable is left, for example from an empty name or "..".
+        if (result.length() == 0)
+            result = "_";
 
         return result;
     }
@@ -204,4 +236,74 @@
                 seconds).toString() : formatter.format("%02d:%02d", minutes,
                 seconds).toString();
     }
+
+    private static boolean isIllegalChar(int codePoint) {
+        if (codePoint < 0x20 || codePoint == 0x7F)
+            return true;
+        for (String str : illegalChars) {
+            if (str.codePointAt(0) == codePoint)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean endsWithDotOrSpace(String name) {
+        char last = name.charAt(name.length() - 1);
+        return last == '.' || last == ' ';
+    }
+
+    private static String stripTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+            --end;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Shortens the name to at most maxBytes UTF-8 bytes without splitting a character, keeping
+     * an extension of up to 16 chars such as ".mp4".
+     */
+    private static String truncateFileName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes)
+            return name;
+
+        int extStart = name.length();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 16)
+            extStart = dot;
+        String extension = name.substring(extStart);
+
+        int budget = maxBytes - utf8Length(extension);
+        int end = 0, used = 0;
+        while (end < extStart) {
+            int codePoint = name.codePointAt(end);
+            int bytes = utf8Length(codePoint);
+            if (used + bytes > budget)
+                break;
+            used += bytes;
+            end += Character.charCount(codePoint);
+        }
+
+        return name.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        int total = 0;
+        for (int i = 0, len = text.length(); i < len; ) {
+            int codePoint = text.codePointAt(i);
+            total += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
 }
